When the artwork JSON omits a key, Gson leaves the matching non-null String property of ArtworkModel holding null, so Kotlin code that trusts the type can crash later. An omitted text key should read as an empty string, while omitted lists stay null and existing Java-serialized data stays readable.

ArtworkModel has no class body, and its primary constructor takes arguments, so there is no no-argument constructor for Gson to call. In that situation Gson allocates the object through Unsafe, runs no constructor, and then sets only the fields whose keys appear in the JSON. Primitives are zeroed by the allocation, which is harmless, but every String field without a key keeps null behind a type that promises otherwise. The failure then surfaces far from parsing: the brand goods adapter takes an ArtworkModel in convert, and a null text value would probably throw there when it is used as a non-null String.

I give the class a no-argument constructor that delegates to the primary one, with "" for text, zero or false for primitives, and null for artworkImgs, artEditionList and activities. Gson prefers such a constructor and overwrites its values with whatever the JSON supplies. Declaring the String properties nullable would be more literal, but it would break callers that rightly treat them as non-null. Default values on every primary parameter would also produce the constructor, but they would let any caller build a half-filled artwork by accident.

The constructor is private for a second reason. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private constructors. A public or protected constructor would change the computed value and make previously serialized instances unreadable; a private one leaves it alone, and Gson can still reach it by reflection. Nothing in Kotlin calls it, hence the unused suppression. If the release build shrinks code, the keep rules have to retain this constructor, which still has to be checked.

For the input {}, year and artworkName are null today and become "", whereas countView stays 0 and activities stays null. An explicit JSON null for a text key still stores null, because Gson writes it after construction, and a subclass needs its own no-argument constructor to benefit. A test should parse {} and assert empty strings and null lists, then parse an object with a few keys set and assert that those values win over the initial ones.

@@ -17,6 +17,9 @@
  * hashCode and copy, so equal-looking instances compare by identity. Serializable lets it pass
  * through Java serialization, which also needs the list element types to be serializable when the
  * lists are non-null.
+ *
+ * Gson creates instances through the private no-argument constructor, so a text key that is absent
+ * from the JSON reads as an empty string. An explicit JSON null still overwrites that value.
  */
 open class ArtworkModel(
     @SerializedName("IsZaoyi")
@@ -83,4 +86,18 @@
     open val artEditionList: List<ArtEditionModel>?,
     @SerializedName("Activities")
     open val activities: List<ActivityModel>?
-) : Serializable
+) : Serializable {
+
+    // Called by Gson through reflection. Keep it private: a non-private constructor would change
+    // the default serialVersionUID and make already serialized instances unreadable.
+    @Suppress("unused")
+    private constructor() : this(
+        isZaoyi = false, countView = 0, countLike = 0, imgUrl = "", artworkId = 0L,
+        artworkCode = "", artworkName = "", hasVipPrice = false, artistId = 0L, artistCode = "",
+        artistName = "", price = 0.0, originalPrice = 0.0, height = 0f, width = 0f,
+        thickness = 0f, size = "", artworkMaterial = "", isSold = false, isLock = false,
+        isCollect = false, isVipGood = false, isPutaway = false, imgHeight = 0f, imgWidth = 0f,
+        year = "", mainColor = "", discountPriceImgUrl = "", isAuctionGoods = false,
+        artworkImgs = null, artEditionList = null, activities = null
+    )
+}
